The DNS cache stores every response it is handed, whatever it says. A SERVFAIL or REFUSED reply usually has no answers and no SOA record, so it is kept for 60 seconds, and every later query for that name gets the failure back from the cache. A truncated reply is stored as if it were complete. A reply whose question differs from the query's is filed under the query's key. Only complete NOERROR or NXDOMAIN responses that answer the question asked should be cached. Anything else should be passed through and not stored.

Today `cacheResponse` computes the key from the query, reads the answer section, and splits on whether it is empty. With answers, the lifetime is the smallest answer TTL, with non-positive TTLs read as 60, and then clamped to 60..86400. Without answers, it looks for the first `SOARecord` in the authority section and takes `min(getTTL(), getMinimum())`, clamped to 60..900. It falls back to `defaultTtl`, 60, when there is no SOA. At no point does it look at the response code, the header flags or the response's own question. Anything that parses as a `Message` is accepted and ends up in `cache` as a `CachedResponse`.

The no-SOA fallback exists for negative answers from servers that leave out the SOA. It is also exactly what a server failure looks like. A SERVFAIL or REFUSED reply normally carries an empty answer section and an empty authority section. It falls into the else branch, finds no SOA, and is stored for 60 seconds under the query's key. The endpoint looks up the cache by `questionKey(query)` before asking upstream. So one transient upstream hiccup turns into a full minute of failures for that name, even if the upstream recovers a moment later.

Truncated responses are a second case. When TC is set, the answer section may be partial, and a client is expected to retry over a transport that can carry the whole reply. Storing such a reply pins the partial answer for as long as its smallest TTL allows. For example, a truncated reply with one A record at TTL 300 is cached for 300 seconds. The third case is a response that does not match the query. The entry is keyed by the query's question, but the bytes describe whatever the response says. A mismatched or misrouted reply would be served for the wrong name or type.

The fix is a single gate at the top of `cacheResponse` that returns before anything is stored unless the response is cacheable. The gate lives in a private static helper next to `questionKey`. It checks three things: the TC flag via `getHeader().getFlag(Flags.TC)`, the rcode via `getRcode()` against `Rcode.NOERROR` and `Rcode.NXDOMAIN`, and that `questionKey(response)` equals `questionKey(query)`. NOERROR covers both positive answers and NODATA. NXDOMAIN is the other negative answer that RFC 2308 allows to be cached with the SOA-derived lifetime. Everything else, such as FORMERR, SERVFAIL, NOTIMP and REFUSED, says something about the server or the path, not about the name.

I could instead special-case failures in the else branch, for example by giving them a tiny TTL. That still serves stale failures. It also leaves truncation and question mismatches alone, and those can land in either branch. Rejecting at the top keeps the TTL logic focused on well-formed answers. The comments there then stay true: the else branch now only sees NODATA and NXDOMAIN, and I note that beside it.

For the question comparison I reuse `questionKey`, so the rule matches the key the entry would be stored under. I compare with `equalsIgnoreCase`. DNS names are case-insensitive, and some resolvers randomise or normalise case in the question. The numeric type after the colon is unaffected by this. Two messages without a question both map to "", so they still compare equal. That keeps today's handling of question-less traffic rather than quietly changing it.

Take an example: a SERVFAIL for example.com type A with empty answer and authority sections. Today that gives `ttl` = coerceIn(60, 60, 900) = 60, stored under "example.com:1". With the gate, `getRcode()` is SERVFAIL, the helper returns false, and `cache` is left untouched. A normal NOERROR reply with answer TTLs 30 and 300 passes all three checks and still gets 60, as before. An NXDOMAIN with an SOA of TTL 3600 and minimum 300 still gets 300.

Callers keep the same signatures. `cacheResponse` still returns nothing, and `questionKey` is unchanged, so the test's key assertions hold. The one visible difference is that `cache.get(...)` now returns null after a failed, truncated or mismatched response has been offered. The endpoint already treats a null lookup as a miss and goes upstream. That is the behaviour wanted, and it also means a later good response for the same name is cached normally. A failure can no longer overwrite an existing good entry either.

`getRcode()` in dnsjava folds in the extended rcode from an OPT record. An extended error such as BADVERS therefore counts as non-cacheable, which is right. The class header comment needs a sentence saying which responses are stored. The imports need `Flags` and `Rcode` from the same `org.xbill.DNS` package the file already uses.

Tests should pin down several cases. SERVFAIL and REFUSED responses without an SOA leave no entry under "example.com:1". A NOERROR response with the TC flag set is not stored. A response whose question is a different name or type is not stored. An NXDOMAIN with an SOA is still stored with the SOA-derived lifetime. A response that differs from the query only in name case is still stored. The existing TTL cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * keyed by the query's question name and type. Each stored entry gets a lifetime in seconds. For
  * responses with answers, it is the smallest answer TTL, with zero TTLs counted as 60, clamped to
  * 60..86400. For answerless responses, it comes from the first SOA record in the authority
- * section, clamped to 60..900. Without an SOA record it is 60.
+ * section, clamped to 60..900. Without an SOA record it is 60. Only complete NOERROR and NXDOMAIN
+ * responses whose question matches the query's are stored; truncated replies, server failures,
+ * refusals and mismatched responses are not cached.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
+import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SOARecord;
 
@@ -37,7 +41,31 @@
         return question.getName().toString(true) + ":" + question.getType();
     }
 
+    /**
+     * A response may be reused only if it is complete, reports success or a nonexistent name, and
+     * answers the question that was asked. Truncated replies, server failures, refusals and the
+     * like describe a passing state of the server or the path to it, not of the name.
+     */
+    private static boolean isCacheable(Message query, Message response) {
+        if (response.getHeader().getFlag(Flags.TC)) {
+            return false;
+        }
+        int rcode = response.getRcode();
+        if (rcode != Rcode.NOERROR && rcode != Rcode.NXDOMAIN) {
+            return false;
+        }
+        // DNS names compare without regard to case; the type part of the key is numeric.
+        return questionKey(response).equalsIgnoreCase(questionKey(query));
+    }
+
+    /**
+     * Stores the response under the query's question key, unless the response is not fit to be
+     * served again, in which case the cache is left unchanged.
+     */
     public final void cacheResponse(Message query, Message response, byte[] responseBytes) {
+        if (!isCacheable(query, response)) {
+            return;
+        }
         String key = questionKey(query);
         // Section 1 is the answer section in dnsjava's numbering; section 2, used below, is the
         // authority section.
@@ -64,6 +92,9 @@
             // and 7200 give min(60, 7200) = 60. A sole TTL of 200000 is capped at 86400.
             ttl = RangesKt.coerceIn(minTtl, 60L, 86400L);
         } else {
+            // Only NODATA (NOERROR without answers) and NXDOMAIN responses reach this branch;
+            // failures were turned away above. Both are negative answers whose lifetime comes
+            // from the SOA record.
             List<Record> authority = response.getSection(2);
             SOARecord soaRecord;
             if (authority != null) {
